On the payment step of checkout, the pay-now button is shown whenever a response carries no payment options, even if the order is not bespoke and its pfwalletOptionId is 0. Tapping the button then does nothing: no payment starts and no message appears, so the shopper is stuck without knowing why.

The button should be offered only when tapping it can start a payment. When nothing can be paid with, the shopper should get the usual "something went wrong" notice, without the button or the payment heading, and should stay on the screen. Responses that can be paid should look and behave as they do today.

The trouble is a mismatch between the place that shows the pay-now button and the place that handles its tap. When a response brings no payment options, the screen hides rvPaymentMethods and ends that branch by making tvPayNow visible, with no condition attached. The tap handler is pickier: it pays for a bespoke order, or else for a response whose pfwalletOptionId is not 0, and it has no branch for anything else. A response that is neither falls between the two, so the button is offered and a tap on it ends silently.

Take a response with no payment options, isBespoke false and pfwalletOptionId 0. Today tvPayNow becomes visible, the tap passes both conditions by, and beginPayment is never reached. With the change, the same response leaves tvPayNow, tvChoosePaymentMethod and llBespoke hidden and calls onPositionChanged with something_went_wrong. Now take isBespoke false and pfwalletOptionId 7: today the button is visible and a tap goes to buildAmountPaymentDetails with 7 and pfwalletAmount. That stays exactly so, because a non-zero id satisfies the new condition too.

I could give the tap handler a final else that reports the problem. That would end the silence, but it still invites the shopper to press a button that can never work, and it delays the bad news until they do. The response already holds everything needed to decide, so the right moment is when the screen is filled in. The condition I use there is the handler's own pair of cases joined with "or". I leave the handler's branches alone and note beside them why there is no third one, so that whoever adds a new way to pay sees that both places must move together.

The other candidate is the treatment a response gets when it lacks an address: the same message, followed by popToRoot. I reuse the message but not the exit. Without an address there is nothing sensible to display, whereas here the rest of the content is good and only the means of paying is absent. Sending the shopper to the root would throw away a screen from which an address can still be changed, and a different address may well bring payment options back. The comment on the address fallback gets a sentence on this difference, since the two cases now sit next to each other and share a message.

Hiding only the button would leave the payment heading standing over an empty space, so the heading goes with it. That has a consequence: once something can hide tvChoosePaymentMethod, every state that needs it has to show it again. Otherwise a payable response following an unpayable one on the same view would list its methods with no heading. So the branch with payment options sets the heading visible before giving it its text, and the payable side of the new method does the same. I hide llBespoke in the unpayable state for the same reason: nothing from a payment section should linger there.

A few cases need care. A bespoke order with pfwalletOptionId 0 must keep its button, which is why the two conditions are alternatives. A non-zero pfwalletOptionId with a pfwalletAmount of zero also keeps it; the handler does not look at the amount before paying, and I don't want to invent a rule about it. A response that has payment options never reaches the new check, so its button stays hidden as now. One thing still to be checked is whether the server ever sends an unpayable response on purpose, say for an order whose total is already covered. Even then the present button does nothing, so the change takes no working path away.

The change stays inside this screen. The address, assembly and B2B error screens open it through newInstance with two flags, and neither that signature nor the meaning of the flags moves. The text I show is an existing string resource, so nothing is needed elsewhere. The description at the top of the class does need a correction, because it presents the pay-now block as the only alternative to the payment options.

Tests should pin the visible state against the four combinations of isBespoke and pfwalletOptionId when there are no payment options: the button is visible in three and hidden in the one where both are absent, and only that one produces the message and hides the heading. The unpayable case should also assert that the screen is not popped. A further test should feed an unpayable response and then one with payment options to the same view, and expect the heading and the list to be visible, with the button still hidden.

@@ -3,9 +3,10 @@
  * content and posts a payment-list request built from AppSession state, with presenter2 as the
  * callback. onSuccess checks the response's error fields in a fixed order and leaves the screen on
  * the first one that is set. Only when none is set does it fill in the price summary, the
- * addresses, and either the payment options or the bespoke/pay-now block. Item clicks and pay-now
- * start a payment from the stored response, and handlePaymentDetails opens the order status screen
- * for the resulting order id.
+ * addresses, and either the payment options or the bespoke/pay-now block. A response that offers
+ * nothing to pay with gets a message in place of that block. Item clicks and pay-now start a
+ * payment from the stored response, and handlePaymentDetails opens the order status screen for the
+ * resulting order id.
  */
 package com.app.pepperfry.checkout.fragment;
 
@@ -350,6 +351,8 @@
                         llBespoke.setVisibility(View.GONE);
                         tvPayNow.setVisibility(View.GONE);
                         rvPaymentMethods.setVisibility(View.VISIBLE);
+                        // updatePayNowState may have hidden the heading for an earlier response.
+                        tvChoosePaymentMethod.setVisibility(View.VISIBLE);
                         tvChoosePaymentMethod.setText(checkoutDetails.paymentMethodLabel);
                         paymentListAdapter.setItems(checkoutDetails.paymentOptions);
                     } else {
@@ -367,12 +370,13 @@
                                 tvBeSpokeDescription.append("\n\n");
                             }
                         }
-                        tvPayNow.setVisibility(View.VISIBLE);
+                        updatePayNowState();
                     }
                 } else {
                     // A response whose customer data lacks either address is handled like one with
                     // no customer data: onPositionChanged with something_went_wrong, then a pop to
-                    // root.
+                    // root. A response that only lacks a way to pay keeps the screen open instead,
+                    // see updatePayNowState.
                     onPositionChanged(R.string.something_went_wrong);
                     Navigator.getInstance().popToRoot();
                 }
@@ -441,7 +445,27 @@
         } else if (checkoutDetails.pfwalletOptionId != 0) {
             beginPayment(PaymentJsonBuilder.buildAmountPaymentDetails(checkoutDetails.pfwalletOptionId, checkoutDetails.pfwalletAmount, hostActivity));
         }
-
+        // There is no third case: updatePayNowState hides the button when neither one applies. A
+        // new way to pay from here has to be added there as well.
+    }
+
+    /**
+     * Used when the response has no payment options. Shows the pay-now button only if a tap on it
+     * can start a payment, which takes a bespoke order or a non-zero pfwalletOptionId. Otherwise
+     * the whole payment section is hidden and a message is shown, while the rest of the screen
+     * stays so that the addresses can still be changed.
+     */
+    private void updatePayNowState() {
+        boolean canPayNow = checkoutDetails.isBespoke || checkoutDetails.pfwalletOptionId != 0;
+        if (canPayNow) {
+            tvChoosePaymentMethod.setVisibility(View.VISIBLE);
+            tvPayNow.setVisibility(View.VISIBLE);
+        } else {
+            llBespoke.setVisibility(View.GONE);
+            tvChoosePaymentMethod.setVisibility(View.GONE);
+            tvPayNow.setVisibility(View.GONE);
+            onPositionChanged(R.string.something_went_wrong);
+        }
     }
     //=================METHOD FROM BASE FRAGMENT FOR PAYMENTS===================
 
